After a running project is stopped, the wait before Tomcat is dropped and set up again holds a pooled thread asleep for three seconds, and an interrupt silently cuts the wait short. The refresh should still follow on the event thread three seconds later, without blocking a thread or shortening the pause.

When projectControl.isRunning() is true, the code stops the project and hands a task to the application executor. That task does nothing but call Thread.sleep(3000), swallow InterruptedException and then pass refresh to invokeLater. A pool thread is therefore occupied for the whole wait only to serve as a timer. The empty catch block also hides a flaw: if the sleeping thread is interrupted, execution falls through and the refresh is queued at once, although the point of the wait is to give the stopped project time to go away.

What this code wants is a delayed task, and the platform already offers one. AppExecutorUtil, which the file uses here, also provides getAppScheduledExecutorService(), so I can schedule the hand-over to the event thread directly. Restoring the interrupt flag in the catch block would be a smaller step, but it would keep the blocked thread and would still need a decision about what an interrupted wait means. Waiting for the project to report that it has stopped might be better still, but that changes behaviour and depends on how ProjectControl tracks its state, which would have to be checked first.

With a running project, both forms call stopProject() and queue refresh on the event thread about 3 seconds later. If an interrupt arrives 1 second into the sleep, the present lines queue refresh after roughly 1 second; under the scheduled form there is no sleeping thread to interrupt, so the delay stays at 3 seconds. With a project that is not running, refresh.run() is still called immediately. I give the delay a name, because a bare 3 beside a time unit says little about its purpose, and TimeUnit needs an import.

The scheduled lambda must only call invokeLater, since refresh belongs on the event thread and not on a pool thread. Closing the project during the wait is no better or worse handled than before. A test should pin down that refresh does not run before the delay when the project was running, and that it runs straight away otherwise.

@@ -30,11 +30,18 @@
 
 import org.jetbrains.plugins.groovy.lang.psi.impl.GroovyFileImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class HsqlVersionMigrator implements ProjectDataImportedListener {
 
     private static final String DEPENDENCY_VERSION_OLD = "2.2.9";
     private static final String DEPENDENCY_VERSION_NEW = "2.4.1";
     private static final String DEPENDENCY_GROUP_ARTIFACT = "org.hsqldb:hsqldb:";
+
+    /**
+     * Time given to a running project to stop before Tomcat is dropped and set up again.
+     */
+    private static final long PROJECT_STOP_DELAY_SECONDS = 3;
 
     /**
      * Set once the dialog has closed, on either button; while it is false, every import schedules
@@ -116,14 +123,10 @@
                 Runnable refresh = () -> projectWriter.refreshProjectAndRunGradleTask("dropTomcat setupTomcat", true);
                 if (projectControl.isRunning()) {
                     projectControl.stopProject();
-                    AppExecutorUtil.getAppExecutorService().execute(() -> {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ignored) {
-                        }
-                        // After the wait, the refresh is sent back to the event thread.
-                        ApplicationManager.getApplication().invokeLater(refresh);
-                    });
+                    // After the delay, the refresh is sent back to the event thread.
+                    AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                            () -> ApplicationManager.getApplication().invokeLater(refresh),
+                            PROJECT_STOP_DELAY_SECONDS, TimeUnit.SECONDS);
                 } else {
                     refresh.run();
                 }
